Blurring images that have transparent areas gives dark, greyish fringes around the visible shapes. Transparent pixels usually carry black (or any leftover colour), and the blur averages that colour into the neighbouring visible pixels just as if it were opaque. So a white logo on a transparent background comes out with a grey halo instead of softly fading edges. The blur should let each pixel's colour count only as much as its opacity, so transparent areas fade the image without tinting it. Fully opaque images must come out exactly as they do today.

Today blur scales the source, copies it to ARGB_8888, reads the pixels and runs boxBlur twice, once along rows and once along columns. Each pass keeps four running sums, one per channel, over a window of 2 * radius + 1 pixels, with edge pixels repeated past the ends. The output value of every channel is its sum divided by window. Alpha is treated exactly like red, green and blue: just another number to average.

That is the cause of the fringes. getPixels hands back unpremultiplied colour, so a fully transparent pixel still has an RGB value, most often 0, 0, 0. When the window covers both a visible pixel and transparent ones, the colour mean is dragged towards that hidden black even though those pixels contribute nothing visible. The result is a pixel that is both more transparent and darker than it should be.

Take a line of three pixels, the first opaque white 0xFFFFFFFF and the other two 0x00000000, with radius 1 so window is 3. At i = 1 the window holds all three: the alpha sum is 255 and the red sum is 255, so the current code writes 85 for alpha and 85 for every colour, 0x55555555, a dark grey at one third opacity. At i = 0 the clamped window holds the white pixel twice and one transparent one, giving 0xAAAAAAAA. Drawn over anything light, both show as a grey ring.

The fix is to weight colour by alpha: accumulate alpha times channel for red, green and blue, keep the plain alpha sum, and divide the weighted colour sums by the alpha sum instead of by window. Alpha itself is still divided by window. For the same example, i = 1 gives alpha 255 / 3 = 85 and red 255 * 255 / 255 = 255, so 0x55FFFFFF: white at one third opacity, which is what a soft edge should look like. i = 0 gives 0xAAFFFFFF.

The code itself suggests another route: premultiply the pixel array in blur before the passes and unpremultiply afterwards. I prefer not to, because storing premultiplied values back into packed 8-bit channels throws away precision at low alpha, and unpremultiplying then magnifies that loss into visible colour banding. Weighting inside boxBlur keeps the full products in the running sums and divides only once per output pixel, so nothing is rounded before it has to be.

Because the passes are separable, I check that weighting per pass still gives a proper two-dimensional weighted mean. After the row pass a pixel holds alpha roughly sum(a) / window and colour sum(c * a) / sum(a); in the column pass its weight is that alpha, so its contribution is colour times alpha, roughly sum(c * a) / window, which is exactly the row-wise weighted sum scaled by the window. Up to integer truncation of the intermediate alpha the column pass therefore computes the full weighted mean, which is good enough for a decorative blur.

Opaque images must not change, and they do not. With alpha 255 everywhere, the weighted sum is 255 * S and the alpha sum is 255 * window, and integer division of 255 * S by 255 * window equals S / window exactly. Every caller that blurs an ordinary photo gets bit-identical output. Callers passing radius 0 never reach boxBlur at all, since blur returns the scaled copy first, so those paths are untouched.

Edge cases need care. When the whole window is transparent the alpha sum is zero and the colour division would fail; there the pixel is written as 0, transparent black, which is invisible anyway and never feeds weight into the next pass. The weighted sums can now reach window * 65025, which in int overflows for windows of a few tens of thousands; since radius comes straight from callers and nothing bounds it, I move the sums and window to long. Because each weighted colour sum never exceeds 255 times the alpha sum, the quotient always fits in 8 bits, and alpha over window is at most 255, so the narrowing casts back to int are safe.

To keep the pass readable I pull two small helpers out of the loop: one that returns alpha times a channel for a given shift, used both when priming the window and when sliding it, and one that packs the four sums into an output pixel, handling the zero-alpha case. The sliding structure, the clamping of the leaving and entering indices and the order of writes stay as they are. The comment on boxBlur says channels are plain means, so the comments on the class, on blur and on boxBlur are updated to describe the weighting and the transparent result.

Nothing else has to move. transform, key and the error path are unaffected, and the cache key stays the same on purpose: opaque results are identical, and the only images whose output differs are ones that were previously rendered wrongly. The constructor and the public blur signature are unchanged, so every existing call keeps compiling and keeps its arguments.

A test should blur a fully opaque bitmap with some radius and assert the result matches the old plain mean pixel for pixel. A second should blur a white pixel next to transparent black and assert the edge pixels keep RGB 255 while alpha drops to 0xAA and 0x55 as computed above. A third should blur an all-transparent bitmap and expect every pixel to be 0, and a fourth should use a very large radius to show the sums no longer overflow.

@@ -8,8 +8,9 @@
 
 /**
  * Picasso transformation that scales an image down to a percentage of its size and blurs it with
- * a box blur of the given radius (0 only scales it). When it fails, the source is kept and
- * onError runs on the main thread, so callers can show a fallback.
+ * a box blur of the given radius (0 only scales it). Colours are weighted by their opacity, so
+ * transparent areas fade the image out without darkening its edges. When it fails, the source is
+ * kept and onError runs on the main thread, so callers can show a fallback.
  */
 public class BlurTransformer implements Transformation {
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * A scaled, blurred copy of source; source itself is left as it is.
+     * A scaled, blurred copy of source; source itself is left as it is. Fully opaque images are
+     * blurred with a plain mean; where pixels are translucent, their colour counts by their alpha.
      */
     public static Bitmap blur(Bitmap source, int scalePercent, int radius) {
         int width = Math.max(1, source.getWidth() * scalePercent / 100);
@@ -74,30 +76,50 @@
 
     /**
      * One pass of a box blur along lines of the given length: step moves along a line, lineStep
-     * to the next line. Each channel becomes the mean of the 2 * radius + 1 pixels around it,
-     * with the edge pixels repeated past the ends.
+     * to the next line. Alpha becomes the mean of the 2 * radius + 1 pixels around it, with the
+     * edge pixels repeated past the ends. Each colour channel becomes the mean of the same pixels
+     * weighted by their alpha, so the colour of transparent pixels does not bleed into their
+     * neighbours; where the whole window is transparent the result is transparent black.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
-        int window = 2 * radius + 1;
+        long window = 2L * radius + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            long a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[start + Math.min(Math.max(i, 0), length - 1) * step];
                 a += p >>> 24;
-                r += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                r += weighted(p, 16);
+                g += weighted(p, 8);
+                b += weighted(p, 0);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[start + i * step] = pack(a, r, g, b, window);
                 int leaving = in[start + Math.max(i - radius, 0) * step];
                 int entering = in[start + Math.min(i + radius + 1, length - 1) * step];
                 a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-                b += (entering & 0xFF) - (leaving & 0xFF);
+                r += weighted(entering, 16) - weighted(leaving, 16);
+                g += weighted(entering, 8) - weighted(leaving, 8);
+                b += weighted(entering, 0) - weighted(leaving, 0);
             }
         }
     }
+
+    /**
+     * The channel at the given shift of pixel, multiplied by the pixel's alpha.
+     */
+    private static int weighted(int pixel, int shift) {
+        return (pixel >>> 24) * ((pixel >> shift) & 0xFF);
+    }
+
+    /**
+     * Packs window sums into a pixel: alpha is its sum over the window size, each colour its
+     * alpha-weighted sum over the alpha sum. A window without any alpha gives transparent black.
+     */
+    private static int pack(long a, long r, long g, long b, long window) {
+        if (a == 0) {
+            return 0;
+        }
+        return ((int) (a / window) << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
+    }
 }
